The recommendation cards only react to a plain tap. There is no way to react to a long press, for example to show a quick preview or an "add to list" menu for one title, without rebuilding the whole adapter. Each holder also keeps the item it was last bound to, but nothing ever reads it.

Cards should also report long presses, with the row's position and the item that card shows, and the caller should be able to say whether the press was consumed. This listener must take effect even when it is set or cleared after cards already exist. Existing tap behaviour must stay exactly as it is.

Today every card gets exactly one handler. In bindViews, the holder puts an OnClickListener on the root `layout`, and that handler forwards `getLayoutPosition()` to `HomeRecommendListener.onItemClick`. That interface is the only way out of the adapter. Nothing handles a long press, so a caller who wants a secondary action on a poster has no hook at all. The holder's `bind` method stores the bound `HomeRecommendMoreItem` in a field, but no code reads that field. So the adapter already tracks which item a card shows and simply never hands it out.

The need comes from the adapter's own job. It shows a grid of posters, and on a poster grid a long press is the usual gesture for a per-title action. The caller currently creates the adapter with the no-argument constructor, calls setListener with an anonymous HomeRecommendListener, and then calls setItems. Whatever I add has to leave that sequence compiling and behaving as it does now.

The first option the code suggests is to put a second method on HomeRecommendListener. That would break the caller's anonymous implementation, because it would have to implement the new method. A default method would avoid that, but it depends on the language level the module is built with, and it would force long-press consumers to also take click events through one type. I prefer a separate, single-method interface, HomeRecommendLongClickListener, with its own setter, setLongClickListener, next to setListener. Callers who never set it see no difference.

The second question is where the holder gets this listener from. The click path copies the adapter's listener into the holder's constructor in onCreateViewHolder. As the existing comment in bindViews says, a later setListener call therefore never reaches cards that already exist. I do not want to repeat that trap. HomeRecommendViewHolder is a non-static inner class, so the long-click handler can read `HomeRecommendAdapter.this.longClickListener` at the moment of the press. A listener set, replaced or cleared after the first layout then applies to every card at once. I leave the click path untouched, because changing when setListener takes effect is a separate decision. The comment about it stays true, and I add a short comment in bindViews pointing out that the long-click path deliberately behaves differently.

The callback gets the view, the layout position and the item, and it returns a boolean. The view lets a caller anchor a popup menu. The position matches what onItemClick already reports, so both callbacks can index the same list. The item comes from the holder's stored `item` field, which is the one the card was last bound to. That is exactly what the card shows, even if the caller's list has been swapped through setItems without a notify yet. That matters here, since setItems explicitly does not notify. The boolean is passed straight back from `onLongClick`, so the caller decides whether the press is consumed.

The return value is what keeps existing behaviour intact. With no long-click listener set, the handler returns false. As far as I understand the framework's touch handling, an unhandled long click means the release still performs the normal click. So a long press that today ends in onItemClick on release should still end in onItemClick. When a caller's listener returns true, the framework treats the press as handled and the tap callback does not fire. That is the usual contract for long presses and probably what a caller showing a menu wants. Setting an OnLongClickListener also marks the view long-clickable, but with a false return that only changes whether the press is reported, not what happens afterwards.

The other edge case is the position. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out. Passing -1 to a caller that indexes a list would crash there. I return false in that case rather than call the listener, so the press falls through as if nobody were listening. The existing click handler does not guard against this, and I leave it alone to avoid changing tap behaviour.

Here is an example. Suppose a grid shows ten items and the user long-presses the fourth card, at layout position 3. Under the present lines nothing reacts during the press, and on release the tap listener gets `onItemClick(view, 3)`. Under the new lines with no long-click listener set, the handler returns false and the release still produces `onItemClick(view, 3)`. With a listener that returns true, it gets `onItemLongClick(view, 3, item)` with the item bound to that card, and no tap callback follows.

A second example covers ordering. The caller sets up the adapter, the grid lays out six cards, and only then calls setLongClickListener. Had I copied the listener into the holder like the click path does, those six cards would ignore it for as long as those holders existed, even when recycled. With the read-through, the very next long press on any of the six reaches the new listener. Calling setLongClickListener(null) turns the feature off for all cards at once.

Beyond the field, the setter, the handler and the new interface, the header comment has to mention long presses. Otherwise it would describe taps as the only output. I also add a line to bind's context noting that the stored item is what the long-press callback receives, since that field finally has a reader. The inflation in onCreateViewHolder, the height adjustment and the movie binding need no change. The layout resource and view ids stay the same, so no resource work is involved.

A test, most likely a Robolectric or instrumented one around a RecyclerView with a few items, should pin down several things. Long-pressing a bound card calls the long-click listener with the card's layout position and the same item instance passed to bind. Returning true suppresses the tap callback, and returning false lets it through. With no long-click listener, a long press behaves exactly as before. A listener set after the holders are created is still reached, and clearing it with null stops further calls. A holder whose layout position is NO_POSITION must never call the listener.

@@ -3,7 +3,9 @@
  * filled in by MovieInfoBinder. Before a card is filled, its image card height can be overridden
  * from the item's own height. Sport entries get start-aligned names, and the others are centered.
  * setItems only stores the list, so the caller must notify the adapter. Taps go to
- * HomeRecommendListener with the row's layout position.
+ * HomeRecommendListener with the row's layout position. Long presses go to
+ * HomeRecommendLongClickListener with the row's layout position and the item the card was last
+ * bound to; that listener may be set, replaced or cleared at any time and applies to existing cards.
  */
 package app.adapter;
 
@@ -31,6 +33,8 @@
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private HomeRecommendListener listener;
+    // Read by each holder at the moment of a long press, never copied into the holder.
+    private HomeRecommendLongClickListener longClickListener;
     private List<HomeRecommendMoreItem> items;
 
     /**
@@ -55,6 +59,15 @@
 
     public void setListener(HomeRecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike setListener, this also reaches cards that already exist, because each holder reads
+     * the long click listener from the adapter when the press happens. Pass null to stop handling
+     * long presses; a long press then falls through to the normal tap as before.
+     */
+    public void setLongClickListener(HomeRecommendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -143,8 +156,25 @@
                     }
                 }
             });
+
+            // The long click listener, unlike the click listener above, is looked up on the adapter
+            // on every press, so setLongClickListener also applies to cards that already exist.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    HomeRecommendLongClickListener longClickListener =
+                            HomeRecommendAdapter.this.longClickListener;
+                    int position = getLayoutPosition();
+                    // Returning false leaves the press unhandled, so the normal tap still follows.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, position, item);
+                }
+            });
         }
 
+        // The stored item is what a long press hands to HomeRecommendLongClickListener.
         public void bind(HomeRecommendMoreItem item) {
             this.item = item;
         }
@@ -153,4 +183,13 @@
     public interface HomeRecommendListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a card. The position is the holder's layout position, as for
+     * onItemClick, and the item is the one the card was last bound to. Return true to consume the
+     * press, which keeps the normal tap from following it.
+     */
+    public interface HomeRecommendLongClickListener {
+        boolean onItemLongClick(View view, int position, HomeRecommendMoreItem item);
+    }
 }
